Vital ranges are converted to the user's units only once, when the lookup response arrives. If the user later switches between metric and standard, or changes the glucose unit, getVitalLookUp keeps handing out the old numbers unless someone has emptied the shared map, so a Celsius range can be used as if it were Fahrenheit. A lookup made after a unit change should deliver ranges in the current units, always derived from the values the server sent, and without another request. Emptying the map or calling reset must still force a fresh load, and unchanged units should behave as now.

The ranges in the shared map depend on two user settings, but the map does not remember which settings it was built for. The response callback parses each vital, passes all but blood pressure through convertRangeMeasurement and stores the results in the static vitalDataHashMap. From then on getVitalLookUp only asks whether the map is empty. It does read the current measurement unit into metricUnit on every call, but on the filled path nothing uses that value.

A temperature entry shows the effect. Say the server sends 36.0 and 37.5 in Celsius and the first lookup runs with a metric setting. The "standard" test fails, so 36.0 and 37.5 are stored. The user switches to standard and a screen calls getVitalLookUp again. metricUnit becomes "standard", the map has entries, and the callback receives 36.0 and 37.5. A reading of 98.6 Fahrenheit compared with that range looks far too high, though it is normal.

With the new lines the same second call sees that metricUnit differs from the unit recorded with the map, builds the map again from the kept server message, and hands over about 96.8 and 99.5, assuming the Utils helper applies the usual formula. Switching back to metric builds again from the same message and gives exactly 36.0 and 37.5, because every build starts from the server's numbers.

Blood sugar follows a separate setting. With "mg/dL" a server range of 70 to 140 is only rounded, so 70 and 140 are stored. If the user then picks mmol/L, today's filled path still returns 70 and 140. After the change the glucose unit is compared as well, and the rebuilt range is roughly 3.9 to 7.8, again assuming the helper uses the usual factor. The measurement unit and the glucose unit have to be tracked independently, since either can change alone.

The existing way out is to empty the map. PersonalInformationFragment and DynamicVitalFragment both assign a new LinkedHashMap to the static field, which makes the next lookup go to the web service. That works only where somebody remembers to do it, and it costs a request for data that has not changed. Those assignments must keep their meaning, so the empty check stays first in getVitalLookUp and an empty map always leads to a load, whatever message is still held.

I consider converting the stored ranges from one unit to the other and reject it. The mg/dL branch rounds the ranges, so converting back and forth could drift away from the server's values, and I would need inverse helpers. Converting when a range is read is not an option either: the map is public and its models go straight to callers, so no single read point exists. Keeping the raw message and parsing it again is simple and exact, and a lookup message is probably small enough that parsing it on a settings change costs little.

That means the parsing loop has to leave the response callback so that both paths can run it. I move it into one method that takes the message, and give the blood pressure merge a method of its own. The results must stay the same: keys are matched without regard to case, both blood pressure keys produce the one combined entry, its position is still that of the first insertion, and its sort value still comes from the diastolic object. Blood pressure ranges still bypass conversion.

The build fills a new map and assigns it to the static field only when every key has been handled. A reader of the field therefore never finds a mixture of old and new units, and an exception halfway leaves the previous map and its recorded units together. The present loop writes straight into the shared map, so a failure there leaves a partly filled map that the next lookup treats as loaded. The message and both units are recorded right after the map is assigned, so the four fields describe the same build.

One consequence is visible to callers. A map obtained before a unit change is no longer the shared one afterwards; it keeps its old ranges, and changes made to it no longer reach the stored lookup. That already happens whenever a fragment replaces the static field, so I accept it and say so in the comment on getVitalHashMap. Whether any screen stores its own data in the shared models still has to be checked, because a rebuild replaces the models too.

The unit check must not make a filled lookup fail where it succeeds now. The current filled path never touches the user data, whereas a rebuild dereferences it for blood sugar. So if the measurement unit is null, or the map contains converted blood sugar and the user data or its glucose unit is missing, the check answers no and the existing map is delivered as it is today. When the lookup has no blood sugar entry, the recorded glucose unit stays null and the user data is not consulted at all.

Comparisons ignore case, matching convertRangeMeasurement, so "Standard" and "standard" do not trigger a rebuild. The recorded measurement unit is the one the building instance actually used. If the setting changes while a request is under way, the response is still converted with the unit read at the time of the call, but the next getVitalLookUp notices the mismatch and corrects it. I leave that timing alone, since the following lookup puts it right.

getVitalHashMap takes no context, so it cannot read the settings and keeps returning the map as it was last built. Adding a parameter would break existing callers, and its comment can state the limit instead. getVitalTitle reads only titles, which do not depend on units. reset also drops the kept message, so the old lookup's message does not outlive it. The comment on convertRangeMeasurement gains a warning that it needs a freshly parsed model, because running it twice over the same one would convert converted numbers.

Callbacks keep their timing. With a filled map the caller is still called on its own thread before getVitalLookUp returns, with or without a rebuild in between. DashboardVitalFragment goes through getVitalLookUp with a context and a callback, so it picks up the right units with no change of its own.

Tests should load a message with weight, temperature, blood sugar and both blood pressure keys, change one setting at a time, and check the delivered ranges and that no second request goes out. Going from metric to standard and back should return the first values exactly. Further cases are an unchanged setting delivering the same map instance, a replaced empty map causing a request, reset causing a request, and missing user data leaving the filled map as it was. The order of entries and the merged blood pressure fields should be pinned down before and after a rebuild.

@@ -5,7 +5,9 @@
  * ranges to the user's units, and folds systolic and diastolic into one BloodPressure entry before
  * handing the map to the caller. getVitalTitle and getVitalHashMap read the map directly, so they
  * return fallbacks until a load has finished. getVitalLookUp must run before the response arrives,
- * because it sets the context and metricUnit that the callback uses.
+ * because it sets the context and metricUnit that the callback uses. The server's message is kept
+ * together with the units its ranges were converted to. When the user's units have changed since,
+ * getVitalLookUp builds the map again from that message instead of sending a new request.
  */
 package com.prinevio.vitals.model;
 
@@ -37,9 +39,23 @@
     //key in Vital Map is the vital name
     public static LinkedHashMap<String, VitalsDataModel> vitalDataHashMap = new LinkedHashMap<>();
     /**
-     * Set by getVitalLookUp. convertRangeMeasurement reads it when the response arrives.
+     * The message the map was built from, with the ranges as the server sent them.
+     */
+    private static JSONObject lookupMessage = null;
+    /**
+     * Units the ranges in the map were converted to. lookupGlucoseUnit is null when the lookup has
+     * no blood sugar entry.
+     */
+    private static String lookupMetricUnit = null;
+    private static String lookupGlucoseUnit = null;
+    /**
+     * Set by getVitalLookUp. convertRangeMeasurement reads it each time the map is built.
      */
     private String metricUnit = null;
+    /**
+     * Set by convertRangeMeasurement when it converts blood sugar, so buildLookup can record it.
+     */
+    private String glucoseUnit = null;
     Context context;
 
     /**
@@ -54,7 +70,8 @@
 
     /**
      * When the map is already filled, the callback runs at once on the calling thread, before this
-     * method returns.
+     * method returns. If the user's units have changed since the map was built, it is first built
+     * again in the current units.
      */
     public void getVitalLookUp(Context context, VitalCallback callback) {
         this.context = context;
@@ -64,19 +81,25 @@
         if (vitalDataHashMap.isEmpty()) {
             callVitalLookpWebService();
         } else {
+            if (haveUnitsChanged()) {
+                buildLookup(lookupMessage);
+            }
             vitalCallback.vitalLinkedMap(vitalDataHashMap);
         }
     }
 
     public void reset() {
         // After reset the field holds a new empty map, so the next getVitalLookUp reloads the
-        // lookup from the web service.
+        // lookup from the web service. The kept message is dropped with the old map.
+        lookupMessage = null;
         vitalDataHashMap = new LinkedHashMap<>();
     }
 
     /**
      * When nothing is loaded it returns a new empty map. Otherwise it returns the shared map
-     * itself, so a caller that changes it also changes the stored lookup.
+     * itself, so a caller that changes it also changes the stored lookup. The units are not checked
+     * here: ranges are as last built. A later rebuild replaces the shared map, and a map returned
+     * before that keeps its old ranges.
      */
     public LinkedHashMap<String, VitalsDataModel> getVitalHashMap() {
         if (vitalDataHashMap == null || vitalDataHashMap.isEmpty()) {
@@ -102,46 +125,77 @@
         VitalsWebservice2.getInstance(context).getVitalsLookup(vitalsLookupCallback);
     }
 
+    /**
+     * True when the map was converted to other units than the user has now. A unit that cannot be
+     * read counts as unchanged, so the filled map stays in use.
+     */
+    private boolean haveUnitsChanged() {
+        if (lookupMessage == null || metricUnit == null) {
+            return false;
+        }
+        boolean changed = !metricUnit.equalsIgnoreCase(lookupMetricUnit);
+        if (lookupGlucoseUnit != null) {
+            if (UserPreference.getUserData(context) == null) {
+                return false;
+            }
+            String unit = UserPreference.getUserData(context).getGlucoseUnit();
+            if (unit == null) {
+                return false;
+            }
+            changed = changed || !unit.equalsIgnoreCase(lookupGlucoseUnit);
+        }
+        return changed;
+    }
+
+    /**
+     * Parses every vital in the message into a new map, converted to the current units. The shared
+     * map is replaced only after all keys have been handled.
+     */
+    private void buildLookup(JSONObject message) {
+        LinkedHashMap<String, VitalsDataModel> lookup = new LinkedHashMap<>();
+        glucoseUnit = null;
+        Iterator<String> keysIterator = message.keys();
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            // Both BP keys enter this branch, so the BloodPressure entry is built twice and the
+            // second replaces the first. LinkedHashMap keeps the position of the first insertion.
+            if (key.equalsIgnoreCase(TAG_BP_SYSTOLIC) || key.equalsIgnoreCase(TAG_BP_DISTOLIC)) {
+                lookup.put(TAG_BLOODPRESSURE, readBloodPressure(message));
+            } else {
+                VitalsDataModel dataModel = new Gson().fromJson(message.optJSONObject(key).toString(), VitalsDataModel.class);
+                dataModel.setVital(key);
+                lookup.put(key, convertRangeMeasurement(dataModel));
+            }
+        }
+        vitalDataHashMap = lookup;
+        lookupMessage = message;
+        lookupMetricUnit = metricUnit;
+        lookupGlucoseUnit = glucoseUnit;
+    }
+
+    /**
+     * Merges systolic and diastolic into a single entry. Its ranges are not converted, and its sort
+     * value comes from the diastolic entry.
+     */
+    private VitalsDataModel readBloodPressure(JSONObject message) {
+        Gson gson = new Gson();
+        VitalsDataModel dataModel = gson.fromJson(message.optJSONObject(TAG_BP_SYSTOLIC).toString(), VitalsDataModel.class);
+        VitalsDataModel distoliodataModel = gson.fromJson(message.optJSONObject(TAG_BP_DISTOLIC).toString(), VitalsDataModel.class);
+        dataModel.setTitle(context.getString(R.string.blood_pressure));
+        dataModel.setVital(TAG_BLOODPRESSURE);
+        dataModel.setDiastolicLowRange(distoliodataModel.getLowRange());
+        dataModel.setDiastolicHighRange(distoliodataModel.getHighRange());
+        dataModel.setSystolicLowRange(dataModel.getLowRange());
+        dataModel.setSystolicHighRange(dataModel.getHighRange());
+        dataModel.setSort(distoliodataModel.getSort());
+        return dataModel;
+    }
+
     private final WebServiceV2.WebServiceCallback vitalsLookupCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
             if (response != null && response.optInt("success") == 1) {
-                VitalsDataModel dataModel;
-                JSONObject responseJsonObject = response.optJSONObject("message");
-                Iterator<String> keysIterator = responseJsonObject.keys();
-                while (keysIterator.hasNext()) {
-                    String key = keysIterator.next();
-                    // Keys are matched without regard to case, but both BP objects are read by
-                    // their exact constant names. Both keys enter this branch, so the
-                    // BloodPressure entry is built twice and the second replaces the first.
-                    // LinkedHashMap keeps the position from the first insertion.
-                    if (key.equalsIgnoreCase(TAG_BP_SYSTOLIC) || key.equalsIgnoreCase(TAG_BP_DISTOLIC)) {
-                        // systolic and diastolic are merged into a single blood pressure entry
-                        Gson gson = new Gson();
-                        dataModel = gson.fromJson(responseJsonObject.optJSONObject(TAG_BP_SYSTOLIC).toString(), VitalsDataModel.class);
-                        dataModel.setTitle(context.getString(R.string.blood_pressure));
-                        dataModel.setVital(TAG_BLOODPRESSURE);
-                        // The entry is stored before its diastolic fields are set. Because the map
-                        // holds the same object, those later setters still show in the stored
-                        // entry.
-                        vitalDataHashMap.put(TAG_BLOODPRESSURE, dataModel);
-
-                        VitalsDataModel distoliodataModel = gson.fromJson(responseJsonObject.optJSONObject(TAG_BP_DISTOLIC).toString(), VitalsDataModel.class);
-                        dataModel.setDiastolicLowRange(distoliodataModel.getLowRange());
-                        dataModel.setDiastolicHighRange(distoliodataModel.getHighRange());
-                        // Blood pressure ranges bypass convertRangeMeasurement. Its sort value
-                        // comes from the diastolic entry.
-                        dataModel.setSystolicLowRange(dataModel.getLowRange());
-                        dataModel.setSystolicHighRange(dataModel.getHighRange());
-                        dataModel.setSort(distoliodataModel.getSort());
-                    } else {
-                        Gson gson = new Gson();
-                        dataModel = gson.fromJson(responseJsonObject.optJSONObject(key).toString(), VitalsDataModel.class);
-                        dataModel.setVital(key);
-                        dataModel = convertRangeMeasurement(dataModel);
-                        vitalDataHashMap.put(key, dataModel);
-                    }
-                }
+                buildLookup(response.optJSONObject("message"));
                 // The caller is notified once, after every key has been stored, and only when
                 // success is 1.
                 vitalCallback.vitalLinkedMap(vitalDataHashMap);
@@ -152,7 +206,8 @@
     /**
      * Changes the model in place. Under "standard", weight ranges go to pounds and temperature
      * ranges to Fahrenheit. Blood sugar depends only on the glucose unit: "mg/dL" rounds the
-     * ranges, and any other unit converts them to mmol/L.
+     * ranges, and any other unit converts them to mmol/L. The model must be freshly parsed, because
+     * a second pass would convert ranges that are already converted.
      */
     private VitalsDataModel convertRangeMeasurement(VitalsDataModel convertModel) {
         if (convertModel != null) {
@@ -170,8 +225,8 @@
                 }
             }
             if (convertModel.getVital() != null && convertModel.getVital().equalsIgnoreCase(TAG_BLOOD_SUGAR)) {
-                String unit = UserPreference.getUserData(context).getGlucoseUnit();
-                if (unit.equalsIgnoreCase("mg/dL")) {
+                glucoseUnit = UserPreference.getUserData(context).getGlucoseUnit();
+                if (glucoseUnit.equalsIgnoreCase("mg/dL")) {
                     double lowRangeValue = Utils.convertToSingleFraction(convertModel.getLowRange());
                     double highRangeValue = Utils.convertToSingleFraction(convertModel.getHighRange());
                     convertModel.setLowRange(lowRangeValue);
